The four heart-rate getters at the end of BloodPressureChartBinding are named for the heart rate screen. Their comments say they apply only to the first constructor, but nothing enforces that. On a binding built for the blood pressure screen, such as the one BloodPressureHistoryFragment creates, they quietly return that screen's views. For example, `getLastRecordTextView()` hands back the view that shows the diastolic minimum. Any text written through it lands on the wrong view without any error.

Calling these getters on a blood-pressure binding should fail immediately with a clear message. Heart rate bindings must behave exactly as they do today.

The class has two constructors. The first takes a `BarChart` second argument and serves the heart rate screen. The second takes a `RangeBarChart` third argument and serves the blood pressure screen. Both fill the same 23 public fields, but each screen puts different content into them. The four getters at the bottom just return `selectedConditionTextView`, `deleteTextView`, `maleTextView` and `selectConditionLayout` under heart-rate names. Their doc comments say "(first constructor)", but nothing checks it.

That is the weakness. The blood pressure fragment builds its binding through the second constructor and uses `maleTextView` for the diastolic minimum and `deleteTextView` for the "no data found" message. If code holding that binding calls `getLastRecordTextView()`, it gets the diastolic-minimum view. A later `setText` then overwrites a number the user is reading. Nothing fails, so the mistake only shows up as wrong values on screen. The `View`-typed fields at least fail with a `ClassCastException` at the cast. These getters are already typed and never fail at all.

The binding needs to know which layout it holds, and the getters need to refuse when it is the wrong one. I will add a private final boolean, `heartRateLayout`:
- The first constructor sets it to true.
- The second constructor sets it to false.
- Each getter first calls a small private helper, `requireHeartRateLayout`. The helper throws `IllegalStateException` naming the getter when the flag is false. Otherwise the getter returns its field exactly as now.

The code suggests another approach: infer the layout from a field's runtime type, for example `normalRangeTextView instanceof BarChart`. I am not taking it. A null passed to the first constructor would make a heart rate binding look like a blood pressure one and break getters that work today. An explicit flag set in each constructor depends only on which overload Java chose, and that is exactly what the doc comments mean by "first constructor". Keeping the flag private avoids adding to the public surface, and neither existing field name changes.

I will use `IllegalStateException` rather than returning null. A null would only move the failure to the caller's next dereference and hide the reason. The exception message names the getter and says it requires the heart rate (BarChart) constructor, which points straight at the mix-up.

Example: a binding built by the second constructor with `maleTextView` bound to the diastolic-minimum view. Today `getLastRecordTextView()` returns that same `TextView`. After the fix it throws `IllegalStateException("getLastRecordTextView is only valid for a binding built with the heart rate (BarChart) constructor")`. For a binding from the first constructor, `getLastRecordTextView()` returns `maleTextView` as before, and `getInfoLayout()` still returns `selectConditionLayout`.

Nothing else changes for existing code:
- Direct field access is untouched, so the casts of `rangeBarChart` and `hypotensiveTextView` in the blood pressure fragment behave as before.
- The heart rate fragment's cast of `normalRangeTextView` to `BarChart` also behaves as before.
- Both constructors keep their signatures, so overload selection is unchanged.

Several comments become inaccurate and need fixing:
- The class comment says the getters "do no work of their own", which stops being true.
- The second constructor's comment says it "assigns all 23 fields", but there will now be 24 fields, 23 of them views. It should say view fields and mention the flag.
- The getter doc comments should say "first constructor only", since that is now enforced.
- The inline comments about returning the same reference still hold once the check passes.

A test should build a binding through each constructor with mocked views. Through the first, each of the four getters should return the identical instance stored in its field. Through the second, each getter should throw `IllegalStateException` whose message contains that getter's name. The test should also read the public fields directly on a second-constructor binding, to confirm they are still accessible and unaffected by the flag.

@@ -4,8 +4,9 @@
  * each view and passes it to one of two constructors, which take the same 23 views in different
  * orders and with different concrete types for three of them. The fields are public and final, so
  * the set of views is fixed once the object is built, while each view's own state stays
- * changeable. The four getters at the end return existing fields under other names and do no work
- * of their own.
+ * changeable. The four getters at the end return existing fields under heart rate names; they
+ * apply only to a binding built by the first constructor and throw IllegalStateException on one
+ * built by the second, rather than return blood pressure views under those names.
  */
 package app.view.binding;
 
@@ -81,6 +82,13 @@
     public final View normalRangeTextView;
 
     public final RelativeLayout selectConditionLayout;
+
+    /**
+     * True when built by the first constructor, the heart rate layout whose views the four getters
+     * at the end name. The second constructor builds the blood pressure layout, where those same
+     * fields hold unrelated views.
+     */
+    private final boolean heartRateLayout;
 
     /**
      * Chosen when the second argument is a BarChart. Both constructors take 23 arguments in
@@ -118,12 +126,14 @@
         this.errorRangeTextView = errorRangeTextView;
         this.deleteTextView = deleteTextView;
         this.arrowImageView = arrowImageView;
+        this.heartRateLayout = true;
     }
 
     /**
      * Chosen when the third argument is a RangeBarChart and normalRangeTextView and
-     * hypotensiveTextView are TextViews. Like the first constructor it assigns all 23 fields, here
-     * with the systolic, diastolic and pulse views placed right after the unit view.
+     * hypotensiveTextView are TextViews. Like the first constructor it assigns all 23 view fields,
+     * here with the systolic, diastolic and pulse views placed right after the unit view, and it
+     * marks the binding as a blood pressure layout so the heart rate getters refuse it.
      */
     public BloodPressureChartBinding(final TextView ageTextView, final TextView bpmStateTextView, 
                                    final RangeBarChart rangeBarChart, final ImageView bpStateBackground,
@@ -159,30 +169,47 @@
         this.normalRangeTextView = normalRangeTextView;
         this.hypotensiveTextView = hypotensiveTextView;
         this.arrowImageView = arrowImageView;
-    }
-
-    /** HeartRateHistoryFragment's name for its 7-day average view (first constructor). */
+        this.heartRateLayout = false;
+    }
+
+    /** HeartRateHistoryFragment's name for its 7-day average view (first constructor only). */
     public TextView getLastSevenDayAverageTextView() {
+        requireHeartRateLayout("getLastSevenDayAverageTextView");
         // Returns the stored reference with no lookup, so it is null only if the constructor was
         // given null, and it is the very view held in selectedConditionTextView.
         return selectedConditionTextView;
     }
 
-    /** HeartRateHistoryFragment's name for its maximum view (first constructor). */
+    /** HeartRateHistoryFragment's name for its maximum view (first constructor only). */
     public TextView getTodaysAverageTextView() {
+        requireHeartRateLayout("getTodaysAverageTextView");
         // Same object as deleteTextView; setting text through either name changes one view.
         return deleteTextView;
     }
 
-    /** HeartRateHistoryFragment's name for its minimum view (first constructor). */
+    /** HeartRateHistoryFragment's name for its minimum view (first constructor only). */
     public TextView getLastRecordTextView() {
+        requireHeartRateLayout("getLastRecordTextView");
         // Same reference as maleTextView, so both names always agree.
         return maleTextView;
     }
 
-    /** HeartRateHistoryFragment's name for its summary layout (first constructor). */
+    /** HeartRateHistoryFragment's name for its summary layout (first constructor only). */
     public RelativeLayout getInfoLayout() {
+        requireHeartRateLayout("getInfoLayout");
         // Returns selectConditionLayout itself, typed RelativeLayout as both constructors require.
         return selectConditionLayout;
     }
+
+    /**
+     * Throws IllegalStateException when this binding was built by the second constructor, whose
+     * views at these positions belong to the blood pressure screen, so a heart rate getter would
+     * otherwise hand back an unrelated view without any sign of the mix-up.
+     */
+    private void requireHeartRateLayout(final String getterName) {
+        if (!heartRateLayout) {
+            throw new IllegalStateException(getterName
+                    + " is only valid for a binding built with the heart rate (BarChart) constructor");
+        }
+    }
 }
